A forum index without a board list, whether from the server or from the local cache, crashes the forum screen. The code reads the board count without checking that the list exists. A bad network answer is also written to the cache before it is applied, so the next launch can fail in the same way. An empty or unusable answer should never reach the cache. If no pages exist yet, the user should see the retry view rather than a crash or a blank pager.

Both sources of index data end in applyIndexData, and its first step calls result.getOfficialBoards() and then boards.size() with no check. In the network callback, onSuccess only tests result for null. It then calls cacheIndexData(result) before applyIndexData(result). An answer whose board list is missing therefore does two things: it is stored under cacheKey, and it then throws a NullPointerException on the main thread. The cache task's onPostExecute has the same weakness. Gson can turn an entry such as "{}" into a ForumIndexData whose board list is probably null, and onPostExecute passes any non-null result straight to applyIndexData. A malformed entry cached once can therefore break every later start of the screen.

The answer is to reject such data at the two places where it enters, and to leave applyIndexData as it is. Rejecting it inside applyIndexData would come too late for the network path, because the bad answer would already be in the cache. It would also leave the caller unsure what to show. In onSuccess, a null result or one without boards now returns before cacheIndexData runs, so a good cache entry survives. If fragments is still empty at that point, nothing has built the pages. The callback then shows noNetworkView and hides viewPager, the same pair of calls the cache task already makes when the network is down. The view's refresh listener calls loadIndexData, so the user gets a working retry. If pages already exist, because the cache got there first, the views are left alone as before.

In onPostExecute, a cached result without boards is treated exactly like a missing entry and falls into the existing else branch. That branch shows the retry view only when NetworkUtil reports no network. Otherwise it leaves the pending request to fill the pages. One ordering case needs care. The network answer can fail first and show the retry view, and a valid cache can then arrive. To cover that, the cached path now sets noNetworkView to GONE and viewPager to VISIBLE before applying the data, mirroring what onSuccess does for a good answer. Without this, a good cache would build pages inside a hidden pager.

Some cases keep their current behaviour. A valid answer is still cached and then applied. A valid cache entry is still applied, and results arriving after the activity is destroyed are still dropped by the existing check. A board list that exists but is empty is still accepted, because applyIndexData handles a size of zero. A test should pin down three things: a cache entry of "{}" with no network shows the retry view and does not throw; a null network answer with empty fragments shows the retry view and writes nothing to the cache; and a valid cache arriving after that answer makes the pager visible again.

As an example, take the cache holding "{}" while the device is offline. Today onPostExecute passes the parsed object to applyIndexData, and boards.size() throws. With the guard, the else branch runs, NetworkUtil reports no network, and the retry view appears. Now take a fresh install whose first network answer is null. Today the loading dialog closes and the user is left with an empty pager. With the guard, fragments is empty, so the retry view is shown instead.

@@ -179,14 +179,23 @@
 
             @Override
             public void onSuccess(ForumIndexData result) {
-                // A null result leaves the views as they are. On success the data is cached before
-                // it is applied, so a later cache load sees the same boards.
-                if (result != null) {
-                    ForumPortletFragment.this.noNetworkView.setVisibility(View.GONE);
-                    ForumPortletFragment.this.viewPager.setVisibility(View.VISIBLE);
-                    cacheIndexData(result);
-                    applyIndexData(result);
-                }
+                // A null result, or one without a board list, cannot build the pages. It is not
+                // cached, so an earlier good cache entry is kept, and if no pages exist yet the
+                // retry view is shown instead of an empty pager. Otherwise the views are left as
+                // they are.
+                if (result == null || result.getOfficialBoards() == null) {
+                    if (fragments.isEmpty()) {
+                        ForumPortletFragment.this.noNetworkView.setVisibility(View.VISIBLE);
+                        ForumPortletFragment.this.viewPager.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // On success the data is cached before it is applied, so a later cache load sees
+                // the same boards.
+                ForumPortletFragment.this.noNetworkView.setVisibility(View.GONE);
+                ForumPortletFragment.this.viewPager.setVisibility(View.VISIBLE);
+                cacheIndexData(result);
+                applyIndexData(result);
             }
         });
     }
@@ -431,9 +440,14 @@
                 }
             } catch (Exception e) {
             }
-            // Without cached data the no-network view is shown only when the network is down;
-            // otherwise the pending network request is left to fill the pages.
-            if (result != null) {
+            // A cached entry without a board list cannot build the pages and counts as missing.
+            // Without usable cached data the no-network view is shown only when the network is
+            // down; otherwise the pending network request is left to fill the pages.
+            if (result != null && result.getOfficialBoards() != null) {
+                // A failed network answer may already have shown the retry view; usable cached
+                // data brings the pager back.
+                ForumPortletFragment.this.noNetworkView.setVisibility(View.GONE);
+                ForumPortletFragment.this.viewPager.setVisibility(View.VISIBLE);
                 applyIndexData(result);
             } else {
                 // 检测网络是否可用
